The `main` method of the flow saver only ever round-trips flow "receive2" from one hard-coded Windows directory to one hard-coded output file. To check any other flow, or to run it on another machine, the source has to be edited. The flow id, the flow directory and the output file should be optional command-line arguments. Without arguments, today's values should still apply. The output file should also be closed reliably once it is written.

Today `main` builds an anonymous `FileXmlFlowLoader` whose `getPath` returns `"D:\\test\\flow\\"+flowId+".xml"`. It loads the literal id `"receive2"` and hands `XmlUtils.saveDocument` a `new FileOutputStream("d:\\test.xml")` that is never assigned or closed. So the round-trip check this method exists for is tied to one flow and one drive layout. The stream also stays open until the JVM exits. That is mostly harmless for a one-shot program, but it depends on whether `saveDocument` flushes and closes the stream, and I would rather not rely on that.

I will read up to three positional arguments: the flow id, the directory holding the flow files, and the output path. Each falls back to its current literal when absent, so running with no arguments behaves as now. I considered turning the three values into parameters of a new public method, but that adds API surface that only this demo would use. The saving API itself (`save`, which the flow definition test calls, `saveNode` and the others) stays untouched. Keeping the work inside `main` serves the need without widening anything.

For the directory I use `new File(flowDir, flowId+".xml").getPath()` when an argument is given. That way the user does not have to remember a trailing separator. This needs an import of `java.io.File`. When no directory argument is given I keep the existing string concatenation exactly, rather than routing the default through `File` too. On a non-Windows JVM `File` would join with "/" and quietly change the default path. The captured directory must be effectively final for the anonymous class, so I declare it `final`. I name the local id `id` so it does not sit next to the `flowId` parameter of `getPath`. Shadowing there would be legal but confusing. The output stream goes into try-with-resources. If `saveDocument` already closes it, a second `close` on a `FileOutputStream` is a no-op, so this is safe either way. The javadoc on `main` currently says the method uses a fixed directory and a fixed file, so it has to describe the arguments and defaults instead.

Two examples. With no arguments, the path is `D:\test\flow\receive2.xml` and the output is `d:\test.xml`, the same as now. With arguments `order /tmp/flows /tmp/order.xml`, the current code ignores them and still reads receive2 from the D: directory. The new code reads `/tmp/flows/order.xml` and writes `/tmp/order.xml`. With only `order`, it reads `D:\test\flow\order.xml` and still writes to `d:\test.xml`.

A test for a `main` that touches the filesystem is awkward. The useful thing to confirm manually is that the no-argument run produces the same file as before. A three-argument run against a temporary directory should write a document whose root element is `flow`.

@@ -1,5 +1,6 @@
 package net.galnenia.valmiki.flow;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.galnenia.commons.util.DataConvert;
@@ -190,20 +191,29 @@
     }
 
     /**
-     * Loads flow "receive2" from a fixed directory and writes it back as UTF-8 XML to a fixed
-     * file.
+     * Loads a flow and writes it back as UTF-8 XML. Optional arguments, in order: the flow id
+     * (default "receive2"), the directory holding the flow files (default "D:\test\flow") and the
+     * output file (default "d:\test.xml").
      */
     public static void main(String[] args) throws Exception {
+        String id = args.length>0?args[0]:"receive2";
+        final String flowDir = args.length>1?args[1]:null;
+        String outputPath = args.length>2?args[2]:"d:\\test.xml";
         FileXmlFlowLoader loader = new FileXmlFlowLoader(){
             @Override
             protected String getPath(String flowId) {
+                if(flowDir!=null){
+                    return new File(flowDir,flowId+".xml").getPath();
+                }
                 return "D:\\test\\flow\\"+flowId+".xml";
             }
         };
 
 
-        Flow flow = loader.loadFlow("receive2");
+        Flow flow = loader.loadFlow(id);
         Document document = save(flow);
-        XmlUtils.saveDocument(new FileOutputStream("d:\\test.xml"),document,"utf-8");
+        try(FileOutputStream out = new FileOutputStream(outputPath)){
+            XmlUtils.saveDocument(out,document,"utf-8");
+        }
     }
 }
